GroupsController has two lookups for a rank's message: one by name, ignoring case, and one by the same Group instance. Each repeats the same scan over the map and differs only in how it matches a rank. Both should share a single scan, and their results must stay exactly as they are today.

Both `getMessageByGroup` overloads do the same thing. Each walks `groups.entrySet()`, pulls out the key and value into locals, tests the key, returns the value on the first match, and returns null when nothing matches. The only difference is the test. The String overload uses `key.getName().equalsIgnoreCase(group)` and the Group overload uses `group == key`. Because of this copy, any later change to how the map is scanned has to be made twice. A third lookup, for example by nation or gender, would copy the loop again.

I want to pull the scan into one private method that takes a `java.util.function.Predicate<Group>`. Each overload then reduces to one line that passes its own match rule. I considered replacing the identity overload with `groups.get(group)`, since the map is keyed by Group. That would switch the match from reference identity to `equals`/`hashCode`, which `Group` may define differently. The existing comment stresses the reference comparison, so I keep identity semantics through a `key == group` predicate and leave that comment on the identity overload. The javadoc on the String overload still holds: the scan is still over a HashMap, either of two names that differ only in case may be returned, and null comes back when nothing matches.

Behaviour has to stay identical. Suppose the map holds a rank named "Admin". Today `getMessageByGroup("admin")` returns its Message, and it still will, because the predicate is the same `equalsIgnoreCase` call on the key's name. `getMessageByGroup("mod")` returns null before and after. Passing a Group instance that is a different object with the same content returns null today and still does. Passing the very instance stored as a key returns its Message in both versions. A null String argument still makes `equalsIgnoreCase` return false for every key, so the result is null. The lambdas capture the method parameters, which are effectively final, so they compile as written.

The only other change is the new import for `Predicate`. Public signatures, return types and the `getGroups` accessor stay as they are, so `MessagesAPI` and other callers are unaffected. A test should pin down three cases: a case-insensitive name hit, a miss returning null, and identity-only matching for the Group overload.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -46,21 +47,18 @@
      * ignoring case either one may be returned. Returns null when no name matches.
      */
     public Message getMessageByGroup(String group) {
-        for (Map.Entry<Group, Message> entry: groups.entrySet()) {
-            Group key = entry.getKey();
-            Message value = entry.getValue();
-            if (key.getName().equalsIgnoreCase(group)) return value;
-        }
-        return null;
+        return findMessage(key -> key.getName().equalsIgnoreCase(group));
     }
 
     public Message getMessageByGroup(Group group) {
+        // Reference comparison: a Group with equal content but a different instance does not
+        // match.
+        return findMessage(key -> key == group);
+    }
+
+    private Message findMessage(Predicate<Group> matcher) {
         for (Map.Entry<Group, Message> entry: groups.entrySet()) {
-            Group key = entry.getKey();
-            Message value = entry.getValue();
-            // Reference comparison: a Group with equal content but a different instance does not
-            // match.
-            if (group == key) return value;
+            if (matcher.test(entry.getKey())) return entry.getValue();
         }
         return null;
     }
